The split view tests check that the increased-payment hint appears on the row it belongs to, but never that it stays off the others. A hint shown on every row would still pass. Cover its absence too, including for a plan with no increased payment.

The hint test takes the child at index 1 of the progress view, asserts `hint.isShown`, clicks it and compares the tag. Nothing there looks at any other row. If the view displayed `ypayPaymentIncreasedHint` on every row regardless of the payment, row 1 would still be shown, its click would probably still report `WHEN_RECEIVING_HINT_TAG`, and the test would pass. A user would meanwhile see a warning about a raised amount on payments that are not raised.

I want one assertion that covers all rows at once, so I add a helper, `hintsShown()`, that returns one Boolean per child in child order. Separate negative assertions on index 0 and index 2 would also work, but they would miss an unexpected extra row, whereas comparing the whole list fixes the row count too. In the helper, a row that has no hint view at all counts as not showing it. I use a safe call there instead of `!!`, because whether the view is absent or merely hidden is a layout detail that these tests should not depend on.

For the increased plan, suppose the hint is visible on all three rows. The present check reads true for row 1 and passes. The new check compares `listOf(false, true, false)` with `[true, true, true]` and fails. With the hint only on row 1, both pass, so the list keeps the old condition as its second element. The click and the tag comparison stay as they are.

The second case renders `fourPayments` in prepayment mode and expects `listOf(false, false, false)`. None of those payments should be marked as increased, and the schedule should have three rows there; both are worth confirming against the fixture. I keep it in its own test rather than rendering twice into one view, so the result does not depend on how a repeated render replaces rows. The non-prepayment mode remains uncovered by these hint assertions.

@@ -79,6 +79,15 @@
             val row = progress.getChildAt(index)
             row.findViewById<TextView>(R.id.ypayAmount)!!.text.toString() to
                 row.findViewById<TextView>(R.id.ypayProgressDate)!!.text.toString()
+        }
+    }
+
+    /** Tells for each child of the progress view, in child order, whether it shows the increased-payment hint. */
+    private fun hintsShown(): List<Boolean> {
+        val progress = view.findViewById<SplitProgressView>(R.id.ypayProgressView)!!
+        return (0 until progress.childCount).map { index ->
+            // A row that has no hint view counts as not showing the hint.
+            progress.getChildAt(index).findViewById<android.view.View>(R.id.ypayPaymentIncreasedHint)?.isShown == true
         }
     }
 
@@ -164,8 +173,16 @@
         val hint = progress.getChildAt(1).findViewById<android.view.View>(R.id.ypayPaymentIncreasedHint)!!
         // isShown needs the view and all its ancestors to be visible and attached, which holds
         // because setUp set the view as the activity's content.
-        assertTrue(hint.isShown)
+        // The rows before and after the increased payment must not show the hint.
+        assertEquals(listOf(false, true, false), hintsShown())
         hint.performClick()
         assertEquals(listOf(SplitProgressView.WHEN_RECEIVING_HINT_TAG), clicked)
     }
+
+    @Test
+    fun aPlanWithNoIncreasedPaymentShowsNoHint() {
+        view.render(fourPayments, rub, isPrepayment = true)
+
+        assertEquals(listOf(false, false, false), hintsShown())
+    }
 }
